The Blade view provider states the same rules more than once. The data tree and the PHP tree are built by two near-identical branches, their content types repeat the same Blade settings, and each constructor initialises the provider separately. The offset lookup also calls its target file a PHP file, though callers may ask for any language. Anyone changing how a partial tree is set up has to find and match every copy. Please have each rule stated once and the lookup read as what it does. Trees, data language choice and lookup results must stay exactly as they are.

The provider has two trees that cover only part of the document: the template data tree and the PHP tree. In createFile both are made the same way. The parser definition creates a file, the result is cast to PsiFileImpl, its content element type is set, and the file is returned. Only the content type differs, ourHtmlTemplateDataType in one branch and ourPhpTemplateDataType in the other. The comment that explains why the content type matters sits in the data branch alone, so a reader of the PHP branch gets the same three statements with no explanation.

The same pairing shows up in the two content types. Each is an anonymous TemplateDataElementType that passes BladeLanguage.INSTANCE and BladeElementTypes.BLADE_OUTER_TYPE, and they differ in the debug name and the token type. The HTML one even has an empty class body. The PHP one has a real reason to be a subclass, because it overrides getTemplateFileLanguage. If the outer element type ever changes, both have to change together, and nothing in the present shape says so.

The constructors are the third case. The three-argument one calls super itself and then works out the data language inline, while the four-argument one calls super again and takes a language that is already settled. The first is really the second with a computed argument. Written as two independent bodies, any later field would have to be initialised in both, and the copy made by cloneInner is the one that would quietly miss it.

For createFile I want one private helper that takes the parser definition and the content type and does the create, cast and set steps. The branches then say only which content type belongs to which language. I considered going further and mapping a language to its content type, with null for the Blade base tree, but that turns a plain three-way choice into a null convention and gains nothing. The explanatory comment moves to the helper and is worded for both trees.

The order of the branches has to survive. The data language is tested first, then the base language, then PHP. If the data language of some provider happened to be PhpLanguage.INSTANCE, a request for PHP gets a file with ourHtmlTemplateDataType today, because the first branch wins. With the helper in place the same comparison still comes first, so the result is the same content type. A request for BladeLanguage.INSTANCE, when that is not the data language, still returns parser.createFile(this) without a content type being set, and an unrelated language still falls through to null.

For the content types I prefer a small private nested class that fixes the Blade language and the outer type, and takes the debug name and token type. The HTML type becomes a direct instance of it, and the PHP type stays an anonymous subclass with its override intact. An alternative is to give the nested class a language field and drop the override, but then the HTML case needs a null or a special value meaning "use the provider's language". Inheriting the default for one and overriding it for the other is clearer, and the existing comment beside the override stays true.

Element types are the sort of object whose identity and registration matter, so I am leaving that part alone as far as possible. Both stay static final fields, the HTML one is still initialised before the PHP one, and the debug names "HTML TEMPLATE_DATA in Blade" and "PHP TEMPLATE_DATA in Blade" do not change. The static type of both fields also remains TemplateDataElementType. What does change is the runtime class of each object, which would matter only to code that compares classes, and that is improbable for anonymous ones.

The three-argument constructor can delegate with this(...), provided the language is resolved by a static method, since no instance method may run before delegation. The existing static getTemplateDataLanguage answers a narrower question, the mapping or Blade's HTML, and it is public, so I should not fold substitution into it. A private static step on top of it keeps that public answer as it is. One consequence is that resolution now runs before the superclass constructor instead of after it. It needs only the virtual file and the project, neither of which depends on the provider being built, so I expect no difference.

Take a file with no mapping. Today getTemplateDataLanguage gives BladeHTMLLanguage.INSTANCE, and provided that is not a TemplateLanguage, it goes through substituteLanguage with the file and the project. The new path calls the same two things with the same arguments and hands the result to the other constructor. For a file mapped to another template language, the present conditional gives PlainTextLanguage.INSTANCE without consulting the substitutors, and the early return in the new method does the same.

The lookup in findCorrespondingPsiElement has a smaller awkwardness. After the instanceof check it casts to BladeFileViewProvider only to call getPsi, which FileViewProvider already offers, and it stores the result in phpPsiFile whatever newLanguage is. The check itself must stay, because it is what makes a non-Blade file return null. The cast can go, since the call dispatches to the same provider object, and the variable should be named for the new language's file. Looking up offset 4 with BladeLanguage.INSTANCE in a document that starts with @foreach finds the "@foreach" leaf today, and the same getPsi and findElementAt calls give that leaf afterwards.

Outside this class nothing should need to change. The factory builds the provider with three arguments, and the error filters use only the class itself, one in an instanceof check and the other as a class literal. All the constructors and public static methods keep their signatures. The one new import is IElementType, for the token type parameter of the nested class.

The existing tests already pin the set of three languages for an unmapped file and the @foreach lookup, which covers the ordinary path through the resolving constructor. If I were to strengthen them, I would assert that a file mapped to a template language ends up with plain text as its data language, and that the data and PHP files carry different content element types. Those are the two things a careless version of this cleanup could mix up.

@@ -27,6 +27,7 @@
 import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.intellij.psi.templateLanguages.TemplateLanguage;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.blade.html.BladeHTMLLanguage;
 import com.jetbrains.php.blade.parser.BladeElementTypes;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
@@ -44,17 +45,13 @@
   private final Language myTemplateDataLanguage;
 
   public BladeFileViewProvider(final PsiManager manager, final VirtualFile virtualFile, final boolean physical) {
-    super(manager, virtualFile, physical);
-    final Language language = getTemplateDataLanguage(virtualFile, manager.getProject());
-    // A mapping to another template language is replaced by plain text; any other language goes
-    // through the registered substitutors for this file and project.
-    myTemplateDataLanguage = language instanceof TemplateLanguage ? PlainTextLanguage.INSTANCE :
-                             LanguageSubstitutors.INSTANCE.substituteLanguage(language, virtualFile, manager.getProject());
+    this(manager, virtualFile, physical, resolveTemplateDataLanguage(virtualFile, manager.getProject()));
   }
 
   /**
-   * Takes an already resolved data language, so cloneInner's copy keeps it without reading the
-   * mappings again.
+   * Takes an already resolved data language. The constructor above resolves it from the mappings
+   * first; cloneInner passes on the language of the provider being copied, so the copy keeps it
+   * without reading the mappings again.
    */
   public BladeFileViewProvider(final PsiManager manager, final VirtualFile virtualFile, final boolean physical, final Language templateDataLanguage) {
     super(manager, virtualFile, physical);
@@ -65,6 +62,17 @@
     final Language language = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
     // With no per-file template data mapping, the data layer is Blade's HTML.
     return language == null ? BladeHTMLLanguage.INSTANCE : language;
+  }
+
+  /**
+   * Settles the data language of a new provider, starting from the mapped language or Blade's HTML.
+   */
+  private static Language resolveTemplateDataLanguage(final VirtualFile virtualFile, final Project project) {
+    final Language language = getTemplateDataLanguage(virtualFile, project);
+    // A mapping to another template language is replaced by plain text; any other language goes
+    // through the registered substitutors for this file and project.
+    if (language instanceof TemplateLanguage) return PlainTextLanguage.INSTANCE;
+    return LanguageSubstitutors.INSTANCE.substituteLanguage(language, virtualFile, project);
   }
 
 
@@ -106,23 +114,26 @@
     // Languages are compared by identity, which works because each language is a single registered
     // instance.
     if (lang == getTemplateDataLanguage()) {
-      final PsiFileImpl file = (PsiFileImpl)parser.createFile(this);
-      // Makes the data file see only TEMPLATE_HTML_TEXT tokens; all other text becomes outer
-      // elements.
-      file.setContentElementType(ourHtmlTemplateDataType);
-      return file;
+      return createTemplateDataFile(parser, ourHtmlTemplateDataType);
     }
     else if (lang == getBaseLanguage()) {
       return parser.createFile(this);
-
     }
     else if (lang == PhpLanguage.INSTANCE) {
-      final PsiFileImpl file = (PsiFileImpl)parser.createFile(this);
-      file.setContentElementType(ourPhpTemplateDataType);
-      return file;
+      return createTemplateDataFile(parser, ourPhpTemplateDataType);
     }
 
     return null;
+  }
+
+  /**
+   * Builds the file of a tree that parses only part of the document. The content type makes the
+   * file see only the tokens of its own type; all other text becomes outer elements.
+   */
+  private PsiFile createTemplateDataFile(final ParserDefinition parser, final TemplateDataElementType contentType) {
+    final PsiFileImpl file = (PsiFileImpl)parser.createFile(this);
+    file.setContentElementType(contentType);
+    return file;
   }
 
   /**
@@ -130,13 +141,10 @@
    * provider's template data language by default.
    */
   private final static TemplateDataElementType ourHtmlTemplateDataType =
-    new TemplateDataElementType("HTML TEMPLATE_DATA in Blade", BladeLanguage.INSTANCE,
-                                BladeTokenTypes.TEMPLATE_HTML_TEXT, BladeElementTypes.BLADE_OUTER_TYPE) {
-    };
+    new BladeTemplateDataElementType("HTML TEMPLATE_DATA in Blade", BladeTokenTypes.TEMPLATE_HTML_TEXT);
 
   private final static TemplateDataElementType ourPhpTemplateDataType =
-    new TemplateDataElementType("PHP TEMPLATE_DATA in Blade", BladeLanguage.INSTANCE,
-                                BladeTokenTypes.TEMPLATE_PHP_TEXT, BladeElementTypes.BLADE_OUTER_TYPE) {
+    new BladeTemplateDataElementType("PHP TEMPLATE_DATA in Blade", BladeTokenTypes.TEMPLATE_PHP_TEXT) {
       // Without this override the PHP tree would be parsed in the provider's data language, the
       // same as the HTML tree.
       protected
@@ -145,6 +153,16 @@
         return PhpLanguage.INSTANCE;
       }
     };
+
+  /**
+   * Content type of a tree that collects one Blade token type and puts Blade's outer elements in
+   * place of everything else.
+   */
+  private static class BladeTemplateDataElementType extends TemplateDataElementType {
+    BladeTemplateDataElementType(final String debugName, final IElementType templateTokenType) {
+      super(debugName, BladeLanguage.INSTANCE, templateTokenType, BladeElementTypes.BLADE_OUTER_TYPE);
+    }
+  }
 
   /**
    * Returns null when the element has no file, the file is not Blade-backed, or the provider has
@@ -169,13 +187,11 @@
       return null;
     }
 
-    final BladeFileViewProvider bladeFileViewProvider = (BladeFileViewProvider)viewProvider;
-
-    PsiFile phpPsiFile = bladeFileViewProvider.getPsi(newLanguage);
-    if (phpPsiFile == null) {
+    final PsiFile newPsiFile = viewProvider.getPsi(newLanguage);
+    if (newPsiFile == null) {
       return null;
     }
 
-    return SingleRootFileViewProvider.findElementAt(phpPsiFile, offset);
+    return SingleRootFileViewProvider.findElementAt(newPsiFile, offset);
   }
 }
